The prestige map can only be moved with the mouse. Once a player drags the tree out of sight or zooms far in or out, there is no quick way back to the overview, short of closing and reopening the screen. There is also no keyboard control at all. I want the arrow keys to pan the map, the plus and minus keys (main row and keypad) to zoom around the middle of the viewport, and Home to bring back the fitted view from when the screen opened. Escape and the buttons must keep working as they do now.

Right now the view state is three fields, panX, panY and zoom. fit() sets them once, on the first init, and the viewInitialized flag stops later inits from resetting them. After that only two handlers change the view. The drag handler adds dx and dy to the pan once the gesture has moved more than three pixels. The wheel handler changes zoom by delta times 0.08, clamped to 0.2 to 2.0, and adjusts the pan so the map point under the cursor stays put. Nothing brings the fitted layout back, and the screen ignores every key except what the base Screen handles itself.

That is a real gap for this screen. The tree can be larger than the viewport, and the wheel allows zooming in to 2.0, well past the 1.0 cap fit() uses. A player can easily end up with empty black space and no sense of where the nodes went. The only way back today is to close and reopen the screen, which builds a new instance with a fresh fit. Keyboard panning and zooming also help anyone who finds dragging on a trackpad awkward.

For the reset I will call fit() again rather than write a second "home" computation. fit() already finds the bounds of all placed rewards, picks the zoom and centres the map. Reusing it means Home gives exactly the view the player saw on opening. It also follows the current catalog, so if ClientState brings in new placements while the screen is open, Home includes them. One weak spot: when nothing is placed, fit() only sets panX and panY to vLeft and vTop and leaves zoom alone. On the first run that is harmless because zoom starts at 1. As a reset it would keep whatever zoom the player had, so in that branch I will set zoom to 1 as well. The initial behaviour does not change, because zoom is already 1 at that point.

For keyboard zoom I want the same "keep a point fixed" maths as the wheel, but anchored at the viewport centre, since a key press has no cursor. Instead of copying the two pan formulas and the clamp, I will move them into a small helper that takes the anchor point and the proposed zoom. The helper clamps to 0.2 to 2.0 and rescales the pan around that point. The wheel handler keeps its inside() check and calls the helper with the cursor position and this.zoom plus delta times the step. Its result stays the same as today. The existing worked example still holds: with the cursor at 200, panX at 100 and zoom going from 1 to 1.08, panX becomes 200 − 100 × 1.08 = 92. I will keep that comment on the helper, where the formula now lives.

The step sizes become named constants so the wheel and the keys share one zoom increment of 0.08. A single key press then zooms like a single wheel notch. Panning uses a fixed 20 pixels per press. That is large enough to cross a node at zoom 1 in two presses, and small enough to stay controllable at zoom 0.2, where a node is drawn at least 8 pixels wide.

On direction: dragging moves the map with the mouse, since panX grows by dx. Arrow keys should feel like moving the camera instead. Pressing Right should show more of the map to the right, so the map content shifts left and panX drops by the step. Left raises panX, Down lowers panY and Up raises it. This matches how arrow keys work on most maps and is the opposite sign of a drag in the same direction, which is intended.

For key codes, the file does not import the GLFW binding class. Adding an import only for a handful of constants felt heavier than needed. I will declare private integer constants with the GLFW values instead: 262 to 265 for Right, Left, Down and Up, 61 and 45 for the main-row equals/plus and minus keys, 334 and 333 for keypad add and subtract, and 268 for Home. As compile-time constants they can serve as switch labels, which keeps the handler short and easy to read.

The key handler overrides the 1.16 keyPressed method, func_231046_a_. It calls the super implementation first and returns true if that consumed the key. That keeps Escape closing the screen, keeps Tab moving focus between the two buttons, and lets a focused button react to Enter or Space as before. Only keys the base screen did not consume reach the new switch. Unknown keys still return false, so nothing else changes for them. I am fairly confident the base class in this version has no arrow-key focus navigation, so the arrows should reach the switch. That is worth checking once in game.

Worked examples. On a 400 wide screen, left and right are 20 and 380, so the viewport runs from 35 to 365 with its centre at 200. Suppose panX is 100 at zoom 1. Today pressing "=" does nothing. With the change it zooms to 1.08 around x 200, giving panX 92, the same as a wheel notch with the cursor at the centre. Pressing "-" at zoom 0.2 clamps the next zoom to 0.2, so next divided by zoom is 1 and the pan stays unchanged. Suppose the player has dragged the map 600 pixels away and zoomed to 2.0. Today the tree is lost until the screen is reopened. With the change, Home restores the fitted zoom, for example about 0.503 for rewards spanning 632 units in that 330 wide viewport, along with the centred pan.

Edge cases. A key press in the middle of a mouse gesture only changes the view fields. The release handler still compares the reward under the cursor with the one recorded at press time, so a Home pressed mid-click cannot turn into a buy of a different node. Hovering and hit testing read x(r), y(r) and size() fresh every frame, so they follow the new view at once. The background parallax also derives from panX and panY on every frame, and the scissor depends only on the viewport bounds, so they need no extra work.

The class comment at the top says fit sets the view once and only drags and the wheel change it. That will no longer be true, so I will reword it to mention Home, the arrow keys and the plus and minus keys. The wheel handler's comment moves with the formula into the helper.

For tests, the existing client test already drives the screen through its render, press, drag and release entry points with a null matrix. A new case should call the key handler directly. It should check that Right lowers the x position the test helper reports for a node by the pan step. It should check that "=" enlarges the spacing between two nodes while the viewport centre maps to the same map point. It should check that Home after a drag and a zoom returns the node positions recorded right after the first render. It would also be worth asserting that an unrelated key returns false and leaves the node positions untouched.

@@ -3,9 +3,11 @@
  * dotted lines, and turns clicks on nodes into buy or sell requests sent through Network. All
  * rewards, account points, unlocked identifiers and the enabled flag are read live from
  * ClientState on every frame, so the view redraws from shared client state rather than keeping its
- * own copy. Screen coordinates come from panX, panY and zoom, which fit sets once, drags change
- * and the wheel changes around the cursor. A press records the reward under the cursor, a drag
- * past three pixels marks the gesture as a pan, and the release acts only when no drag happened.
+ * own copy. Screen coordinates come from panX, panY and zoom, which fit sets on the first init and
+ * again when Home is pressed, drags and the arrow keys change, and the wheel and the plus and minus
+ * keys change around the cursor or the viewport centre. A press records the reward under the
+ * cursor, a drag past three pixels marks the gesture as a pan, and the release acts only when no
+ * drag happened.
  */
 package de.belritro.prestige.client;
 
@@ -39,6 +41,20 @@
   private static final ResourceLocation STARS = texture("gui_prestige_background");
   private static final ResourceLocation ALT = texture("gui_prestige_background_alt");
   private static final ResourceLocation NODES = texture("gui_prestige_icons");
+  /**
+   * GLFW key codes for the keyboard view controls.
+   */
+  private static final int KEY_RIGHT = 262, KEY_LEFT = 263, KEY_DOWN = 264, KEY_UP = 265;
+  private static final int KEY_EQUAL = 61, KEY_MINUS = 45, KEY_KP_ADD = 334, KEY_KP_SUBTRACT = 333;
+  private static final int KEY_HOME = 268;
+  /**
+   * Pixels moved per arrow key press.
+   */
+  private static final double PAN_STEP = 20;
+  /**
+   * Zoom change per wheel notch or per plus or minus key press.
+   */
+  private static final double ZOOM_STEP = 0.08;
   /**
    * Item stacks cached by reward identifier plus icon string, so a changed icon string builds a
    * new entry instead of reusing a stale one.
@@ -123,6 +139,8 @@
       maxY = Math.max(maxY, r.y + 32);
     }
     if (minX == Integer.MAX_VALUE) {
+      // Also reset the zoom, since fit runs again as the Home key reset.
+      zoom = 1;
       panX = vLeft;
       panY = vTop;
       return;
@@ -410,19 +428,56 @@
     return super.func_231048_c_(x, y, button);
   }
 
+  /**
+   * Sets the zoom, clamped to 0.2 to 2.0, while keeping the map point at the given screen position
+   * fixed.
+   */
+  private void zoomAt(double x, double y, double target) {
+    double next = Math.max(0.2, Math.min(2.0, target));
+    // At zoom 1 to 1.08 with the anchor at 200 and panX 100, panX becomes 200 − 100 × 1.08 = 92.
+    this.panX = x - (x - this.panX) * next / this.zoom;
+    this.panY = y - (y - this.panY) * next / this.zoom;
+    this.zoom = next;
+  }
+
   // Zooms around the cursor position.
   @Override
   public boolean func_231043_a_(double x, double y, double delta) {
     if (inside(x, y)) {
-      double next = Math.max(0.2, Math.min(2.0, this.zoom + delta * 0.08));
-      // Keeps the map point under the cursor fixed: at zoom 1 to 1.08 with the cursor at 200 and
-      // panX 100, panX becomes 200 − 100 × 1.08 = 92.
-      this.panX = x - (x - this.panX) * next / this.zoom;
-      this.panY = y - (y - this.panY) * next / this.zoom;
-      this.zoom = next;
+      zoomAt(x, y, this.zoom + delta * ZOOM_STEP);
       return true;
     }
     return super.func_231043_a_(x, y, delta);
+  }
+
+  /**
+   * Arrow keys move the view, plus and minus zoom around the viewport centre and Home restores the
+   * fitted view; keys the screen or a focused button already handle are left to them.
+   */
+  @Override
+  public boolean func_231046_a_(int key, int scan, int modifiers) {
+    if (super.func_231046_a_(key, scan, modifiers)) return true;
+    double centreX = (vLeft + vRight) / 2.0;
+    double centreY = (vTop + vBottom) / 2.0;
+    switch (key) {
+      case KEY_LEFT: this.panX += PAN_STEP; return true;
+      case KEY_RIGHT: this.panX -= PAN_STEP; return true;
+      case KEY_UP: this.panY += PAN_STEP; return true;
+      case KEY_DOWN: this.panY -= PAN_STEP; return true;
+      case KEY_EQUAL:
+      case KEY_KP_ADD:
+        zoomAt(centreX, centreY, this.zoom + ZOOM_STEP);
+        return true;
+      case KEY_MINUS:
+      case KEY_KP_SUBTRACT:
+        zoomAt(centreX, centreY, this.zoom - ZOOM_STEP);
+        return true;
+      case KEY_HOME:
+        fit();
+        return true;
+      default:
+        return false;
+    }
   }
 
   @Override
